The seek bar progress loop and the play/pause button in the audio list are driven by the same few steps written out in several places. The message number and the delay between ticks are bare literals repeated across methods, copying the player position to the bar is spelled out twice, and the button image is chosen in three spots. Someone adjusting the tick or the button has to find every copy. Please bring each of these down to one definition. Playback, seek bar, button and everything callers of the adapter use must behave exactly as today.

The progress display rests on one delayed message. handleMessage checks for what equal to 1845, copies the player position to the current row's bar and sends the same message again after 100 ms. updatePlayingView does the same copy and, if the player is running, the same send. resetHolder and the paused branch of updatePlayingView cancel it. So 1845 stands in five calls or comparisons across three methods and once more in a comment, and 100 stands in two sends.

That repetition is the weakness. Nothing is wrong at run time, but the code only works because every copy agrees. If someone changes the number in the send inside updatePlayingView and misses the check in handleMessage, the message is rejected and the bar stops moving, with no compiler complaint. If the two delays drift apart, the first tick simply comes at a different pace from the rest, which is even harder to notice. The button has a milder form of the same problem: resetHolder and both branches of updatePlayingView each pick a drawable on their own.

I want one name for the message, one for the interval, and three small private methods: one copies the position to the bar, one queues the next tick, one sets the button image from a boolean. With the image chosen by that last method, updatePlayingView no longer needs an early return. It reads isPlaying once into a local, either queues or cancels the tick, and then sets the image, which is the same sequence of calls as now.

The obvious shortcut is to have updatePlayingView call handleMessage, or to fold the copy and the send into a single method. I don't want that. The copy happens for a paused player too, while the send must not, and setEnabled(true) sits between them. Keeping the two steps apart lets handleMessage run both and updatePlayingView run the second only when the player is playing. I also leave the cancel as a plain removeMessages call with the named constant, since wrapping a single call twice would gain little.

Take a 90000 ms clip at 30000 ms. While it plays, updatePlayingView sets the maximum to 90000 and the progress to 30000, enables the bar, queues a tick for 100 ms later and shows the pause image. The new lines do all of that with the same values, in the same order. If the clip is paused at that point, maximum and progress are again 90000 and 30000, pending ticks are removed and the play arrow appears, both before and after. A message whose what is, say, 7 still makes handleMessage return false without touching the bar.

One thing I am deliberately leaving alone: the send in updatePlayingView does not clear a tick that is already waiting, so calling it twice during playback queues two. Removing the pending tick first would be a reasonable improvement, but it changes how the loop behaves and this task asks for the same behaviour. Having a single method that queues ticks at least gives that change an obvious home later.

The adapter's public surface has to stay put. The row holder calls resetHolder and updatePlayingView, and the completion listener and the activity class call resetHolder and set playingPosition directly, so I keep those names and signatures and make everything new private. The value 1845 stays too, because progressHandler is a public field and other code could in principle send or remove that message itself. The comment in handleMessage that says the loop ends when removeMessages(1845) runs needs rewording so that it does not carry yet another copy of the number.

A test should pin down the equivalence rather than the helpers. With a playing player, updatePlayingView should leave one tick pending on an empty queue and show the pause image; with a paused one, no tick and the play arrow. Resetting the current row should clear the pending tick, while resetting another row should leave it waiting. Finally, handling a tick should move the bar to the player's position and queue the next one, and an unrelated message should come back as not handled.

@@ -25,6 +25,10 @@
 public final class AudioAdapter
         extends RecyclerView.Adapter
         implements Handler.Callback {
+    /** Identifies the self-reposting message that moves the current row's seek bar. */
+    private static final int MSG_PROGRESS_TICK = 1845;
+    private static final long PROGRESS_TICK_MS = 100;
+
     public final ArrayList mediaList;
     /**
      * -1 means nothing is playing; bind, recycle and click handling compare it against adapter
@@ -54,11 +58,11 @@
         // Only the active row cancels the pending tick, so resetting some other recycled row
         // leaves the playing item's progress loop running.
         if (audioViewHolder == this.currentHolder) {
-            this.progressHandler.removeMessages(1845);
+            this.progressHandler.removeMessages(MSG_PROGRESS_TICK);
         }
         audioViewHolder.progressBar.setEnabled(false);
         audioViewHolder.progressBar.setProgress(0);
-        audioViewHolder.playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        showPlayPauseIcon(audioViewHolder, false);
     }
 
     public final int getItemCount() {
@@ -66,13 +70,13 @@
     }
 
     public final boolean handleMessage(Message message) {
-        if (message.what != 1845) {
+        if (message.what != MSG_PROGRESS_TICK) {
             return false;
         }
-        // Each tick copies the player position to the bar and reposts itself, forming a 100 ms
-        // loop that stops only when removeMessages(1845) runs.
-        this.currentHolder.progressBar.setProgress(this.player.getCurrentPosition());
-        this.progressHandler.sendEmptyMessageDelayed(1845, 100);
+        // Each tick copies the player position to the bar and reposts itself, forming a loop
+        // that stops only when the pending tick is removed from progressHandler.
+        showPlaybackPosition();
+        scheduleProgressTick();
         return true;
     }
 
@@ -108,15 +112,29 @@
         // Duration and position are both in milliseconds, so a 90000 ms clip at 30000 ms shows the
         // bar one third full. currentHolder and player must both be non-null here.
         this.currentHolder.progressBar.setMax(this.player.getDuration());
+        showPlaybackPosition();
+        this.currentHolder.progressBar.setEnabled(true);
+        boolean playing = this.player.isPlaying();
+        if (playing) {
+            scheduleProgressTick();
+        } else {
+            this.progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        }
+        showPlayPauseIcon(this.currentHolder, playing);
+    }
+
+    private void showPlaybackPosition() {
         this.currentHolder.progressBar.setProgress(this.player.getCurrentPosition());
-        this.currentHolder.progressBar.setEnabled(true);
-        if (this.player.isPlaying()) {
-            this.progressHandler.sendEmptyMessageDelayed(1845, 100);
-            this.currentHolder.playPauseButton.setImageResource(R.drawable.ic_baseline_pause_24);
-            return;
-        }
-        this.progressHandler.removeMessages(1845);
-        this.currentHolder.playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    private void scheduleProgressTick() {
+        this.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
+    }
+
+    // The button shows the action a tap would take: pause while playing, play otherwise.
+    private void showPlayPauseIcon(AudioViewHolder audioViewHolder, boolean playing) {
+        audioViewHolder.playPauseButton.setImageResource(
+                playing ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
     }
 
 }
